The language tags in each bank-loan row use raw pixel spacing: the gap between tags and the padding inside each tag stay at fixed pixel counts, while the text is sized in scaled pixels. On denser screens the tags look cramped and out of proportion to their text. Spacing should scale with screen density.

Today `addMultiArea` sets each tag's right margin to `rightMargin = 20` and calls `view.setPadding(10, 6, 10, 6)`. Both values go straight to the layout as pixels. The text size, by contrast, uses `TypedValue.COMPLEX_UNIT_SP, 11`, so the text grows with density and the spacing does not. The comment above these values describes this split. On a screen with three times the base density, the 11sp text is about 33 px tall but sits in only 6 px of vertical padding, with a 20 px gap to the next tag. The layout only looks as intended at one density.

I want to express the spacing in dp and convert it once per call using the screen's display metrics. `TypedValue` is already imported, so `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `mContext.getResources().getDisplayMetrics()` needs no new dependency. I will put the conversion in a small private helper that rounds to an int, because `setMargins` and `setPadding` take ints. The alternative is dimension resources in the layout files, but the tag views are built in code, and adding new resource entries outside this class is more than the fix needs. The dp values are 10 for the gap, and 5 by 3 for the padding. At density 2 these give exactly the current 20, 10 and 6 px, so the look on such screens stays the same. The helper is private, so the public signature of `addMultiArea` and the constructor used by the activity do not change.

Examples. At density 3, the current code gives a 20 px margin and 10×6 px padding. The new code gives a 30 px margin and 15×9 px padding. At density 1.5, the new code gives 15 px, and the padding rounds from 7.5 to 8 and from 4.5 to 5 because `Math.round` rounds half up. The padding is computed once before the loop rather than for every tag, and each tag still gets the same values. The old comment about pixel spacing becomes false, so I will rewrite it to say dp.

A test should check that at density 2 the margin is 20 and the padding is 10, 6, 10, 6. It should also check that at density 3 these become 30 and 15, 9, 15, 9. The tag count and order for a given list must stay the same.

@@ -91,15 +91,17 @@
         if (flowLayout != null) {
             flowLayout.removeAllViews();
         }
-        // Spacing is in pixels: a 20 px gap to the right of each tag and 10 px by 6 px padding;
-        // only the text size is in scaled pixels.
-        int rightMargin = 20;
+        // Spacing is in dp, converted for the current screen: a 10 dp gap to the right of each tag
+        // and 5 dp by 3 dp padding, so it scales along with the text size in scaled pixels.
+        int rightMargin = dpToPx(10);
+        int horizontalPadding = dpToPx(5);
+        int verticalPadding = dpToPx(3);
         ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         //使用marginParams是为了每个item之间能相应地设置边距
         marginParams.setMargins(0, 0, rightMargin, 0);
         for (int i = 0; i < list.size(); i++) {
             TextView view = new TextView(mContext);
-            view.setPadding(10, 6, 10, 6);
+            view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             view.setTextColor(Color.parseColor("#3896F8"));
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             view.setGravity(Gravity.CENTER_VERTICAL);
@@ -108,6 +110,14 @@
             view.setBackgroundResource(R.drawable.shape_bankloan_language);
             flowLayout.addView(view, marginParams);
         }
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the current screen.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     /**
